The favourite callback for feed cards can only report analytics under the fixed "xiangping" category and the "video_list_" label names. Any other card type that wants the same favourite, unfavourite and media-button tracking has to copy the whole class just to change those strings, and the copies would drift apart. The owning card should be able to choose the event category and the label prefix when it creates the callback. Cards that create it the way they do today must keep logging exactly the same events: "video_list_favorite", "video_list_unfavorite" and "video_list_pgc_button" under "xiangping".

Today onCallback checks that it has at least three parameters and that the third is the owner's itemListener. It then switches on the integer code in the first parameter. For codes 1 and 2 it compares the second parameter with owner.cellData, and for code 3 it compares it with owner.cellData.mediaInfo. On a match it calls EventLogger2.logEvent with owner.context, the literal category "xiangping" and a literal label, then calls AnalyticsLogger.flush(). The matching rules belong to the card, but the category and the labels are hard-coded in three places. That is the only reason the class is tied to the video list.

I want to make the category and the label prefix part of the callback's state, chosen at construction. The card currently builds the callback with new FavoriteEventCallback(this), so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor (owner, category, labelPrefix), passing two package-level constants: DEFAULT_CATEGORY = "xiangping" and DEFAULT_LABEL_PREFIX = "video_list". A different card can then pass its own pair without subclassing and without touching the switch.

I considered passing the three full label strings instead of a prefix. That would allow arbitrary names, but it triples the constructor arguments for something the existing names already follow: a common prefix, an underscore and an action word. A prefix keeps the naming scheme consistent across cards, which matters for anyone reading the event stream. Overriding a method per event in a subclass would also work, but it is the copy-and-tweak pattern this change is meant to avoid.

The three logEvent-and-flush pairs in the switch become one private helper, logAndFlush(String action). It logs under the stored category with labelPrefix + "_" + action and then flushes. Each case keeps its own comparison and just calls the helper with "favorite", "unfavorite" or "pgc_button". Routing every case through the same helper ensures the three labels cannot diverge in format. The switch comment names the old literal labels, so it has to say the prefix is configurable and that the defaults give the video_list_ names. The class header comment describes the listener as video-list specific, so it needs the same correction.

For edge cases, a null category or prefix passed to the new constructor falls back to the defaults. That way a card cannot accidentally log the label "null_favorite". An empty string is not treated as null. It is kept as given and would produce "_favorite", which is the caller's explicit choice, so I leave it alone. Everything else stays as it is: the parameter-count check, the listener identity check, the comparison targets, and the catch block that prints only under Logger.debug(). A null cellData under code 3 still throws inside the try and is swallowed, exactly as before.

Example one: the card built with the single-argument constructor receives (1, cellData, itemListener). Today that logs category "xiangping" with label "video_list_favorite" and flushes. Afterwards the category comes from DEFAULT_CATEGORY ("xiangping") and the label is "video_list" + "_" + "favorite", which is "video_list_favorite". The behaviour is the same.

Example two: a callback built with (owner, "xiangping", "detail") receives (3, cellData.mediaInfo, itemListener). Today this configuration cannot exist. Afterwards it logs "detail_pgc_button" under "xiangping" and flushes. If the same callback receives (3, cellData, itemListener), nothing is logged, because code 3 still compares against mediaInfo.

A test should pin down four things. The single-argument constructor must yield category "xiangping" and prefix "video_list" for all three codes. A custom prefix must produce prefix_favorite, prefix_unfavorite and prefix_pgc_button. Null arguments must fall back to the defaults. An event whose third parameter is not the owner's itemListener must still log nothing, whatever the configuration. The new fields are final and set only in the constructor, so a callback's configuration cannot change after it is registered.

@@ -2,7 +2,8 @@
  * Event listener that logs video-list analytics for the owning card. It ignores events whose third
  * parameter is not the card's own item listener. Otherwise it logs a favorite, unfavorite or
  * media-button event and flushes the logger when the event's object is this card's article or its
- * media info.
+ * media info. The event category and label prefix are chosen at construction and default to the
+ * video-list names.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -15,9 +16,21 @@
 
 public class FavoriteEventCallback implements EventListener {
     public static ChangeQuickRedirect patchRedirect;
+    static final String DEFAULT_CATEGORY = "xiangping";
+    static final String DEFAULT_LABEL_PREFIX = "video_list";
     final ArticleCardHolder owner;
+    // Category and label prefix used for every event this callback logs.
+    final String category;
+    final String labelPrefix;
     FavoriteEventCallback(ArticleCardHolder owner) {
+        this(owner, DEFAULT_CATEGORY, DEFAULT_LABEL_PREFIX);
+    }
+
+    // A null category or label prefix falls back to the video-list defaults.
+    FavoriteEventCallback(ArticleCardHolder owner, String category, String labelPrefix) {
         this.owner = owner;
+        this.category = category != null ? category : DEFAULT_CATEGORY;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -36,27 +49,24 @@
             if (param[2] != owner.itemListener) {
                 return null;
             }
-            // Code 1 logs video_list_favorite, 2 logs video_list_unfavorite and 3 logs
-            // video_list_pgc_button; any other code logs nothing.
+            // Code 1 logs <prefix>_favorite, 2 logs <prefix>_unfavorite and 3 logs
+            // <prefix>_pgc_button (video_list_... by default); any other code logs nothing.
             switch (opNum) {
                 case 1:
                     if (o == owner.cellData) {
-                        EventLogger2.logEvent(owner.context, "xiangping", "video_list_favorite");
-                        AnalyticsLogger.flush();
+                        logAndFlush("favorite");
                     }
                     break;
                 case 2:
                     if (o == owner.cellData) {
-                        EventLogger2.logEvent(owner.context, "xiangping", "video_list_unfavorite");
-                        AnalyticsLogger.flush();
+                        logAndFlush("unfavorite");
                     }
                     break;
                 case 3:
                     // Code 3 compares against the article's mediaInfo rather than the article
                     // itself.
                     if (owner.cellData.mediaInfo == o) {
-                        EventLogger2.logEvent(owner.context, "xiangping", "video_list_pgc_button");
-                        AnalyticsLogger.flush();
+                        logAndFlush("pgc_button");
                     }
                     break;
             }
@@ -67,4 +77,10 @@
         }
         return null;
     }
+
+    // Logs "<labelPrefix>_<action>" under this callback's category and flushes the logger.
+    private void logAndFlush(String action) {
+        EventLogger2.logEvent(owner.context, category, labelPrefix + "_" + action);
+        AnalyticsLogger.flush();
+    }
 }
